The voice picker always opens on the first category, even when the caller already knows which category the user picked last time. The screen hands the chosen category id back in its result, but it ignores that same id when it is launched again. The user has to find and tap their category every time. The picker should accept a category id from the launching intent, under the same key it uses in its result. It should open with that category highlighted, scrolled into view and its voices loaded. If no id is given, or the id is no longer among the loaded categories, it should open on the first category as it does today.

Today `loadCategories` fetches the category list and puts it into `typeAdapter` in a `doOnNext` on the main thread. It then calls `setBox(true)` on element 0 and `notifyItemChanged(0)` whenever the strip holds any categories. The following `flatMap` runs on io. It overwrites `categoryId` with `categoryResponse.getData().get(0).getId()` whenever the response and its data are non-empty, and then requests `GetAnlyList(categoryId)`. Position 0 is therefore hard-wired in two separate operators. Nothing the caller supplies can influence which category the screen opens on.

The output side already has a contract. `setResult` puts `categoryId` under "_id" and the cell position under "_position". The hosting activity extends `BaseActivity<ShortAuditionListPresenter>`, and whoever launches it probably keeps those extras. So the missing piece is the input half of that round trip: read an id from the launching intent and open on it.

I read the id once in the `ON_CREATE` handler from `mRootView.getActivity().getIntent().getStringExtra(...)`. I store it in a new private field before `loadCategories` runs. I use the same "_id" key that `setResult` writes. A caller can then pass the previous result straight back without translating keys. To keep the two sides from drifting, I introduce a public constant for that key and use it in both places. The value stays "_id", so the result intent is byte-for-byte what it is today.

I do not want the choice of category made twice, once in `doOnNext` and again in `flatMap`. I move the decision entirely into `doOnNext`. After `setNewData`, if the strip holds any categories, a small helper finds the position of the requested id in `typeAdapter.getData()`. The helper returns 0 when the id is null or not found. That position gets `setBox(true)` and `notifyItemChanged`, and the strip is scrolled to it with `scrollToPosition` so an off-screen category is visible. `categoryId` is then set from that same element. The `flatMap` then only chains `GetAnlyList(categoryId)`.

The write happens on the main thread and the read happens after `observeOn(Schedulers.io())`. The scheduler's queue handoff orders them, so the io side sees the new value. Doing the lookup in `doOnNext` also means the helper only ever touches adapter data on the main thread.

Dropping the `EmptyUtils` guard from the `flatMap` does not change behaviour. A null `categoryResponse` would already fail in `doOnNext` at `categoryResponse.getData()`. An empty or null data list now leaves `typeAdapter` empty, so the `size() > 0` branch is skipped and `categoryId` keeps its value. That is the same outcome as the old guard skipping the assignment. In that case the voice request still goes out with "0", as it does now.

I considered an alternative: seed `categoryId` itself from the intent and leave the rest alone. That fails on two counts. The first category would still be boxed while the voices of another one were shown. And a stale id that the server no longer offers would be used for the voice request with no visible selection in the strip. Matching against the loaded list and falling back to index 0 avoids both problems.

There is one thing I cannot settle from this class alone. `TypeAdapter` probably tracks its own selected item so that a tap can clear the previous box. If it assumes the initial selection is index 0, tapping a new category after a non-zero pre-selection might leave two items boxed. That still has to be checked in the adapter. The presenter only ever did `setBox` plus `notifyItemChanged`, and I keep to that same pattern.

Edge cases. A null extra goes through the helper's null check and yields 0. An empty-string id is compared with `equals` like any other id; it matches only if a category really has that id, otherwise the fallback applies. Duplicate ids resolve to the first match. A tap on a category still sets `categoryId` in the type listener before `loadVoices`, so later results report the tapped category exactly as before. `status` handling in the subscriber is untouched.

Take the categories with ids "a1", "b2", "c3". Today, with or without an "_id" extra of "b2", the strip boxes "a1" at position 0, `categoryId` becomes "a1", the grid shows a1's voices, and a pick returns "_id"="a1". With the new lines and "_id"="b2", the helper returns 1, "b2" is boxed and scrolled to, `categoryId` is "b2", its voices load, and a pick without tapping returns "_id"="b2". With "_id"="zz", or with no extra at all, the helper returns 0 and the behaviour is the same as today.

A test should pin down several cases. With no extra, the first category is selected and requested. With a matching extra, that category is boxed, requested and returned. With a non-matching extra, the screen falls back to the first category. With an empty category list, the voice request still uses "0". The result intent should still carry "_id" and "_position" with unchanged keys.

The comments need adjusting so they stay true. The class header says `loadCategories` "marks the first one". The `categoryId` javadoc says it stays "0" until the first category arrives. The `doOnNext` and `flatMap` comments describe the first-category assignment and where it happens. I rewrite each of these to describe the requested-or-first selection and its new location.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of voice categories and a three-column grid of sample voices, and
  * returns the user's pick to the calling activity. On create, loadCategories fetches the
- * categories, marks the first one, then loads that category's voices in a single reactive chain.
+ * categories, marks the one whose id the launching intent passed under "_id" (or the first one when
+ * none was passed or it is not offered), then loads that category's voices in a single reactive
+ * chain.
  * Tapping a category runs loadVoices for its id. Playback goes through the shared PlayerManager
  * singleton, whose callbacks redraw the grid cell at the adapter's last clicked position. The
  * chosen category id and cell position go back in the activity result. categoryId is shared by the
@@ -47,6 +49,11 @@
 
 @ActivityScope
 public class ShortAuditionListPresenter extends BasePresenter<TtsCategoryModel, ShortAuditionListView> {
+    /**
+     * Intent extra holding a category id: read from the launching intent to pre-select a category,
+     * and written to the result intent with the category the user picked from.
+     */
+    public static final String EXTRA_CATEGORY_ID = "_id";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -64,9 +71,14 @@
 
     /**
      * Holds the category whose voices are shown, and is returned as the "_id" extra. It stays "0"
-     * until the first category arrives or a category is tapped.
+     * until the categories arrive or a category is tapped.
      */
     private String categoryId = "0";
+    /**
+     * Category id passed by the launching intent, or null when none was passed. It only decides
+     * which category is selected once the categories have loaded.
+     */
+    private String requestedCategoryId;
     private TypeAdapter typeAdapter;
 
     @Inject
@@ -91,6 +103,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        // The requested category is read before loading so the first load can select it.
+        requestedCategoryId = mRootView.getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initTtsCallbacks();
         initViews();
         loadCategories();
@@ -122,7 +136,7 @@
 
                 Log.d(TAG, "setResult23232323: ");
                 Intent intent = new Intent();
-                intent.putExtra("_id", categoryId);
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
                 intent.putExtra("_position", position);
                 mRootView.getActivity().setResult(Activity.RESULT_OK, intent);
                 mRootView.getActivity().finish();
@@ -200,22 +214,24 @@
                     // switches back to io for the voice request.
                     typeAdapter.setNewData(categoryResponse.getData());
                     if (typeAdapter.getData().size() > 0) {
-                        // Marks the first category as selected so the strip agrees with the voices
-                        // loaded below it.
-                        typeAdapter.getData().get(0).setBox(true);
-                        typeAdapter.notifyItemChanged(0);
+                        // Marks the requested category as selected, or the first one when none was
+                        // requested or the requested id is not offered, so the strip agrees with
+                        // the voices loaded below it.
+                        int selected = indexOfCategory(requestedCategoryId);
+                        typeAdapter.getData().get(selected).setBox(true);
+                        typeAdapter.notifyItemChanged(selected);
+                        mRootView.getRecyclerView().scrollToPosition(selected);
+                        // The selected category's id replaces categoryId, and that id drives the
+                        // follow-up voice request.
+                        categoryId = typeAdapter.getData().get(selected).getId();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(categoryResponse -> {
-                    if (EmptyUtils.isNotEmptyObject(categoryResponse) && EmptyUtils.isNotEmptyCollection(categoryResponse.getData())) {
-                        // The first category's id replaces categoryId, and that id drives the
-                        // follow-up voice request.
-                        categoryId = categoryResponse.getData().get(0).getId();
-                    }
                     // flatMap chains the voice request behind the category request, so one
-                    // subscriber receives only the voice list.
+                    // subscriber receives only the voice list. categoryId was already chosen on
+                    // the main thread when the categories were shown.
                     return mModel.GetAnlyList(categoryId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,5 +273,21 @@
                 });
     }
 
+    /**
+     * Returns the position in the category strip of the category with the given id, or 0 when the
+     * id is null or not among the loaded categories.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (id.equals(typeAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
